The connectivity receiver test only switches between a connected Wi-Fi network and no active network at all. Two ordinary situations are never exercised. The first is a phone moving from Wi-Fi to mobile data and back, which should post nothing because it stays connected the whole time. The second is an active network that is present but not connected, which screens should see as a drop. Without these cases, a receiver that reacts to network type changes, or that only checks whether a network is present, would still pass. The test should be able to describe these states and pin down both behaviours.

The test's helper `network(boolean)` knows only two states. True installs a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and false sets the active network info to null. Every broadcast in `postsOnlyWhenTheConnectionChanges` therefore swings between "Wi-Fi, connected" and "nothing". That checks the change-only rule described in the class comment, but only on the simplest axis.

There are two gaps. A receiver that compares the whole `NetworkInfo`, or the network type, rather than just whether it is connected, would post an event on a Wi-Fi to mobile handover. Screens would refresh for nothing, and the current test would not catch it. A receiver that only checks `info != null` would treat a non-null but DISCONNECTED network as connected. The current test cannot catch that either, because its "disconnected" is always null.

I want the helper to accept a network type and a `NetworkInfo.State` as well. I add an overload `network(int type, NetworkInfo.State state)` that builds a non-null `NetworkInfo` with that type and state. The detailed state and the availability flag follow from whether the state is CONNECTED. The original `network(boolean)` stays and delegates: true goes to `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)`, which builds exactly what it built before (detailed CONNECTED, Wi-Fi, subtype 0, available true, state CONNECTED). False still sets null. The shadow lookup and `setActiveNetworkInfo` call move into a small `active(NetworkInfo)` method so that both paths share them. I prefer this to replacing the boolean with an enum or a raw `NetworkInfo` parameter, because the existing test reads well with `network(true)` and `network(false)` and should not change.

The first new case, `movingBetweenConnectedNetworksPostsNothing`, starts connected on Wi-Fi and sends the sticky broadcast. Then it moves to `TYPE_MOBILE` connected, then back to `TYPE_WIFI` connected, with a broadcast after each step. All three broadcasts report a connected network, so the expected tag list is empty. With a receiver that only tracks connectedness, the list stays []. With one that keys on type, it would become something like [true, true], and the assertion would fail.

The second case, `anActiveButDisconnectedNetworkCountsAsADrop`, starts connected and then sets a Wi-Fi `NetworkInfo` in state DISCONNECTED. It broadcasts twice in that state and then returns to connected. The expectation is [false, true]. The drop posts false once, the repeated disconnected broadcast posts nothing because nothing changed, and the return posts true. This mirrors the existing test's shape, but with a non-null disconnected network in place of null. The repeated broadcast also checks that the change-only rule holds for this kind of disconnection, not just for null.

Both new tests begin with `network(true)` and a first broadcast, exactly as the existing test does. I deliberately do not assert what a first broadcast in a disconnected state would post. The existing comments only establish that the first connected broadcast posts nothing, and whether that comes from a baseline or from an initial "connected" assumption in the receiver still has to be checked. Each test also creates its own receiver. Each one also ends connected, so even if the receiver probably keeps its last state somewhere shared, the tests do not disturb one another's starting point.

Registration is unchanged: the `@Before` and `@After` methods still register and unregister the `Screen` on the default bus, so the new tests get the same isolation. The empty-list assertion compares against a fresh `ArrayList<Object>`, which is equal to an empty `tags` list under `List.equals`. No new imports are needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported. I also extend the file's opening comment so that it says the active network can now vary by type and state as well as by presence, and I rewrite the helper's Javadoc so that it stays accurate about what each helper installs.

Nothing in the existing assertion changes. `postsOnlyWhenTheConnectionChanges` still sends four broadcasts and expects [false, true]. Its `network(true)` calls now go through the overload but set an identical `NetworkInfo`.

@@ -1,6 +1,8 @@
 /*
  * Calls NetworkConnectChangedReceiver.onReceive directly with connectivity broadcasts, while a
- * Robolectric shadow of ConnectivityManager sets the active network before each one. A subscriber
+ * Robolectric shadow of ConnectivityManager sets the active network before each one. That network
+ * can be absent, or present with a chosen type and state, so that handovers between connected
+ * networks and networks that are present but not connected are covered too. A subscriber
  * on the default EventBus records the tags of the connectivity messages it gets. The subscriber is
  * registered before each test and unregistered after it, because the default bus is shared across
  * the whole process and would otherwise keep delivering to old subscribers.
@@ -62,14 +64,29 @@
     }
 
     /**
-     * A connected Wi-Fi NetworkInfo makes the network connected. Null means no active network,
+     * True installs a connected Wi-Fi NetworkInfo. False installs null, meaning no active network,
      * which the receiver is expected to treat as disconnected.
      */
     private void network(boolean connected) {
+        if (connected) {
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        } else {
+            active(null);
+        }
+    }
+
+    /**
+     * Installs an active NetworkInfo of the given type and state. A DISCONNECTED one is a network
+     * that is present but not connected, which the receiver is expected to treat like no network.
+     */
+    private void network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        active(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, state));
+    }
+
+    private void active(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -92,4 +109,38 @@
         expected.add(true);
         assertEquals(expected, screen.tags);
     }
+
+    @Test
+    public void movingBetweenConnectedNetworksPostsNothing() {
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(true);
+        receiver.onReceive(context, broadcast); // the sticky broadcast at registration
+        // Wi-Fi to mobile and back keeps the device connected throughout.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(context, broadcast);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(context, broadcast);
+
+        assertEquals(new ArrayList<Object>(), screen.tags);
+    }
+
+    @Test
+    public void anActiveButDisconnectedNetworkCountsAsADrop() {
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(true);
+        receiver.onReceive(context, broadcast); // the sticky broadcast at registration
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        receiver.onReceive(context, broadcast);
+        // Still present and still disconnected: nothing changed, so nothing is posted.
+        receiver.onReceive(context, broadcast);
+        network(true);
+        receiver.onReceive(context, broadcast);
+
+        List<Object> expected = new ArrayList<>();
+        expected.add(false);
+        expected.add(true);
+        assertEquals(expected, screen.tags);
+    }
 }
